The transfer task can build twelve different FileModels setups (a File array or a FileItem list, each with or without a mode, a thumbnail as bytes or as a Uri, and a key). Only one of them, a list plus a mode, can be set up through the task's public API today. Sending a plain file array, attaching a thumbnail or passing a key means writing the raw "type" number and extra names by hand. The task should offer a proper way to set up every supported combination, and each setup should replace the previous one cleanly.

createTask switches on the integer "type" extra and calls one of twelve FileModels constructors. Types 0 to 5 read a File[] from "file_array". Types 6 to 11 read a FileItem list from "file_list". Within each group the mode, then a thumbnail (bytes under "thumbnail_data" or a Uri under "thumbnail_uri"), then a "key" are added in a fixed order. That dispatch is complete. The only public way to fill the extras, though, is setFileList(fileList, mode), which writes type 7. The other eleven branches are reachable only by code that knows the numeric codes and the extra names, and that is probably only subclasses or code in the same package calling putExtra directly.

This is a real gap in the class's own job, not a cosmetic one. Sending from a File array is the most obvious input for a file transfer. The thumbnail and key variants exist in createTask for a reason. A caller who wants any of them must either duplicate the type table, which is easy to get wrong (type 4 versus 10, "thumbnail_data" versus "thumbnail_uri"), or give up on those features. The sending screen currently uses only the list-plus-mode form, and I think that is because it is the only form offered.

What I want is a setup method for each type, shaped exactly like the existing setFileList. Each one clears the extras, writes its type, and then writes the extras that createTask reads for that type, under the same names. The File[] forms become setFileArray overloads and the list forms become further setFileList overloads. The thumbnail parameter's type, byte[] or Uri, picks the bytes variant or the Uri variant, and a trailing String key picks the keyed variant. That maps one to one onto the constructor signatures createTask already calls, so callers think in FileModels terms and never see a type number.

I considered a single method taking nullable mode, thumbnail and key and deriving the type from which arguments are null. The constructor table does not fit that well. Type 0 and type 1 differ only by whether a mode is passed, and the existing setFileList stores whatever mode it is handed, null included. With a null-driven design, setFileArray(files, null) would silently become type 0 instead of type 1 and call a different constructor. Explicit overloads keep each call's type fixed at compile time. They also match what is already in the file.

I also considered replacing the literal case numbers with named constants shared by the setters and createTask. That would touch every case label of a switch that is correct today, for little gain. The setters sit right next to createTask and use the same literals the switch uses, so I leave the switch body alone. I only adjust its comment so it says that the missing-type case now means no setter has run.

Clearing first matters for every overload, not just the existing one. Today's setFileList already calls extras.clear() before writing, and its comment explains why: a thumbnail or key from an earlier setup must not survive. For example, take setFileArray(arr, mode, bytes, "k") followed by setFileList(list). Without the clear, "file_array", "mode", "thumbnail_data" and "key" would still be present, which is harmless for type 6 but misleading and wasteful. After a clear, the extras hold exactly "type" = 6 and "file_list". Each new setter therefore begins with extras.clear(), just as the existing one does.

Here is the existing case. SendActivity calls setFileList(files, TransferModes.TransferMode.UPLOAD) and setFileList(files, TransferModes.TransferMode.HYBRID). Those calls keep resolving to the same two-argument method with an unchanged body. The extras still end up as "type" = 7, "file_list" = files and "mode" = the chosen mode, and createTask still takes case 7. Adding overloads with three or four parameters cannot change which method a two-argument call binds to.

Here is a new case. setFileArray(arr, TransferModes.TransferMode.UPLOAD, thumbUri, "k") writes "type" = 5, "file_array" = arr, "mode" = UPLOAD, "thumbnail_uri" = thumbUri and "key" = "k". createTask then reaches case 5 and calls the constructor with the array, mode, Uri and key, in the order the switch lists them. Under the present API the same result needs five hand-written putExtra calls with the exact magic number 5.

One compile-time edge case needs to be stated. A call such as setFileList(list, mode, null) is ambiguous between the byte[] and the Uri overload, so it will not compile. I think that is acceptable and even useful: a caller without a thumbnail should use the two-argument form, which picks type 7 rather than a thumbnail constructor with a null argument. I will say this in the javadoc so the compiler error is not a surprise.

I keep the stored values unvalidated, the same as today. setFileList does not check for a null list or mode, and createTask casts whatever is stored. Adding checks only to the new setters would make them behave differently from the existing one. The names of the extras and the numeric types stay as they are, so any code that still writes them by hand keeps working, and so does anything that reads them back.

There is no key-only variant (files, mode and key without a thumbnail), because no such case exists in createTask. I do not invent one. The keyed overloads always take a thumbnail, as types 3, 5, 9 and 11 do.

The deadline logic in handleEvent, getPeerDeviceId with targetDeviceId, and getActiveBytes are untouched. The history table's read of getActiveBytes and the sending screen's assignment to targetDeviceId behave exactly as before. The class header comment and the createTask comment need small updates so they mention that every type now has a setter. The old setFileList javadoc is reworded because the clearing rule now applies to all setters rather than being a property of that one.

A test should pin down, for each of the eleven new overloads, the exact extras written and which createTask branch they lead to. It should check that type 7 from the existing two-argument setFileList is unchanged. It should also check that running one setter after another leaves no extras from the first. A good stale-extras pair is a four-argument setFileArray followed by the one-argument setFileList: afterwards only "type" and "file_list" should remain.

@@ -1,6 +1,7 @@
 /*
  * Sends files with one of the FileModels constructors, chosen by the integer "type" extra, and
- * adds a deadline for direct transfers. handleEvent starts a Timer on event 2571 and cancels it on
+ * adds a deadline for direct transfers. Every type from 0 to 11 has a setFileArray or setFileList
+ * overload that sets it up. handleEvent starts a Timer on event 2571 and cancels it on
  * 2574. If the deadline passes first, the timer records result 525 and cancels the task. A
  * non-null targetDeviceId overrides the peer id the transfer reports.
  */
@@ -74,14 +75,134 @@
     }
 
     /**
-     * Clearing first removes any file_array, thumbnail or key left by an earlier setup. Type 7
-     * makes createTask use the list-plus-mode constructor.
+     * Type 0 hands createTask only the array. Like every setter here, it clears the extras first
+     * so nothing from an earlier setup is left behind.
+     */
+    public final void setFileArray(File[] fileArray) {
+        extras.clear();
+        putExtra("type", 0);
+        putExtra("file_array", fileArray);
+    }
+
+    /**
+     * Type 1 hands createTask the array and the mode.
+     */
+    public final void setFileArray(File[] fileArray, TransferModes.TransferMode mode) {
+        extras.clear();
+        putExtra("type", 1);
+        putExtra("file_array", fileArray);
+        putExtra("mode", mode);
+    }
+
+    /**
+     * Type 2 adds a thumbnail as raw bytes. Without a thumbnail, use the two-argument form.
+     */
+    public final void setFileArray(File[] fileArray, TransferModes.TransferMode mode, byte[] thumbnailData) {
+        extras.clear();
+        putExtra("type", 2);
+        putExtra("file_array", fileArray);
+        putExtra("mode", mode);
+        putExtra("thumbnail_data", thumbnailData);
+    }
+
+    /**
+     * Type 3 adds a key after the thumbnail bytes.
+     */
+    public final void setFileArray(File[] fileArray, TransferModes.TransferMode mode, byte[] thumbnailData, String key) {
+        extras.clear();
+        putExtra("type", 3);
+        putExtra("file_array", fileArray);
+        putExtra("mode", mode);
+        putExtra("thumbnail_data", thumbnailData);
+        putExtra("key", key);
+    }
+
+    /**
+     * Type 4 takes the thumbnail as a Uri instead of bytes.
+     */
+    public final void setFileArray(File[] fileArray, TransferModes.TransferMode mode, Uri thumbnailUri) {
+        extras.clear();
+        putExtra("type", 4);
+        putExtra("file_array", fileArray);
+        putExtra("mode", mode);
+        putExtra("thumbnail_uri", thumbnailUri);
+    }
+
+    /**
+     * Type 5 adds a key after the thumbnail Uri.
+     */
+    public final void setFileArray(File[] fileArray, TransferModes.TransferMode mode, Uri thumbnailUri, String key) {
+        extras.clear();
+        putExtra("type", 5);
+        putExtra("file_array", fileArray);
+        putExtra("mode", mode);
+        putExtra("thumbnail_uri", thumbnailUri);
+        putExtra("key", key);
+    }
+
+    /**
+     * Type 6 hands createTask only the list.
+     */
+    public final void setFileList(List<FileModels.FileItem> fileList) {
+        extras.clear();
+        putExtra("type", 6);
+        putExtra("file_list", fileList);
+    }
+
+    /**
+     * Type 7 makes createTask use the list-plus-mode constructor.
      */
     public final void setFileList(List<FileModels.FileItem> fileList, TransferModes.TransferMode mode) {
         extras.clear();
         putExtra("type", 7);
         putExtra("file_list", fileList);
         putExtra("mode", mode);
+    }
+
+    /**
+     * Type 8 adds a thumbnail as raw bytes. Without a thumbnail, use the two-argument form.
+     */
+    public final void setFileList(List<FileModels.FileItem> fileList, TransferModes.TransferMode mode, byte[] thumbnailData) {
+        extras.clear();
+        putExtra("type", 8);
+        putExtra("file_list", fileList);
+        putExtra("mode", mode);
+        putExtra("thumbnail_data", thumbnailData);
+    }
+
+    /**
+     * Type 9 adds a key after the thumbnail bytes.
+     */
+    public final void setFileList(List<FileModels.FileItem> fileList, TransferModes.TransferMode mode, byte[] thumbnailData, String key) {
+        extras.clear();
+        putExtra("type", 9);
+        putExtra("file_list", fileList);
+        putExtra("mode", mode);
+        putExtra("thumbnail_data", thumbnailData);
+        putExtra("key", key);
+    }
+
+    /**
+     * Type 10 takes the thumbnail as a Uri instead of bytes.
+     */
+    public final void setFileList(List<FileModels.FileItem> fileList, TransferModes.TransferMode mode, Uri thumbnailUri) {
+        extras.clear();
+        putExtra("type", 10);
+        putExtra("file_list", fileList);
+        putExtra("mode", mode);
+        putExtra("thumbnail_uri", thumbnailUri);
+    }
+
+    /**
+     * Type 11 adds a key after the thumbnail Uri.
+     */
+    public final void setFileList(List<FileModels.FileItem> fileList, TransferModes.TransferMode mode, Uri thumbnailUri, String key) {
+        extras.clear();
+        putExtra("type", 11);
+        putExtra("file_list", fileList);
+        putExtra("mode", mode);
+        putExtra("thumbnail_uri", thumbnailUri);
+        putExtra("key", key);
     }
 
     @Override
@@ -91,7 +212,8 @@
         // Types 0-5 take a File[] under "file_array", and types 6-11 take a FileItem list under
         // "file_list". Within each group the mode, the thumbnail (bytes or Uri) and the key are
         // added in the same order. For example, type 9 passes list, mode, thumbnail_data and key.
-        // A missing "type" throws on unboxing, and an unknown one yields null.
+        // Each type is written by the matching setFileArray or setFileList overload. A missing
+        // "type", left when no setter has run, throws on unboxing, and an unknown one yields null.
         switch ((Integer) getExtra("type")) {
             case 0:
                 apiTask = new FileModels(context, (File[]) getExtra("file_array"));
